Downloading gets slower the more chunks are waiting in V3RequestList. Each time a worker asks for the next request, the list counts everything that is queued, and each time a waiter joins a chunk that is already known, the list searches the queues for it. All of this happens while other threads wait for the same lock, so a restore with many small chunks pays for its own backlog. Taking, queueing and promoting a request should cost the same however long the queues are. Serving order, refusals and failure handling must stay exactly as they are today.

The trouble is easiest to see in takeNext. It asks pendingQueue.size() > 0 and then, if that is false, deferredQueue.size() > 0, and both fields are ConcurrentLinkedQueue instances. That class keeps no counter: its size method walks the whole chain of nodes every time it is called. The code only wants to know whether there is at least one element, yet it pays for a full count before it polls a single request from the head.

Some numbers make the cost plain. Suppose pendingQueue is empty and deferredQueue holds 10,000 requests. The first call to takeNext counts nothing in pendingQueue, walks 10,000 nodes in deferredQueue, and polls one. The next call walks 9,999, and so on. Draining the queue visits 50,005,000 nodes in total to hand out 10,000 requests. With a head lookup that simply answers null when there is nothing there, the same drain takes 10,000 head removals plus as many cheap checks on the empty pending queue.

The joining path has the same shape. When a chunk is already known and not in progress, pendingQueue.contains(request) compares the request with queued elements one after another until it meets a match or the end. If it is not there, the request is added to pendingQueue and deferredQueue.remove(request) searches the other queue in the same way. A request that sits near the tail of a long deferred queue therefore costs a full pass over the pending queue and nearly a full pass over the deferred one.

It matters more because of where it happens. takeNext does its counting inside synchronized (requestsById), so while one worker counts, any other thread that needs that monitor stands still. QueueDownloadTask calls takeNext to get its chunk task, so this is on the path of every download that goes through it. The longer the backlog, the longer the lock is held, which is the wrong way round for a scheduler.

The smallest remedy would be to swap size() > 0 for isEmpty(), or to poll and test for null. That cures takeNext but leaves the contains and remove searches as they are, and promotion is a central part of what this class does. A flag on the request saying which queue holds it would avoid the contains search, but removal from the middle of a linked queue would still have to find the node, and PendingCountTask would have to carry knowledge that belongs to the list.

Every search here already has the chunk id in hand, and the id is what identifies a request in requestsById. So I want each queue to keep its requests in insertion order and also reach them by id. LinkedHashMap from the standard library does exactly that: containsKey and remove go through the hash table, and the first entry is always available from the iterator without looking at the rest. I wrap it in a small private nested class, so the methods around it keep reading in terms of add, contains, remove, poll and clear.

Giving up the concurrent queues is safe only if every access holds the same lock. takeNext takes the requestsById monitor, and the other methods that touch the queues probably do the same, which I still check before relying on it. The two fields are private, so nothing outside the class can reach them directly. I write the rule into the comment on the nested class, because a LinkedHashMap used without the lock would break in ways the old queues did not.

Order is what I most need to preserve. Putting a new key into a LinkedHashMap places it at the tail, as add did on the old queue. Putting a key that is already present keeps its old position, but that does not arise: a promoted request has just failed the pendingQueue.contains check, and a newly created one is being entered under its id for the first time. I still state the precondition on add, since a later caller could otherwise be surprised.

A small example covers promotion. Say deferredQueue holds A, B and C in that order, pendingQueue is empty, and a waiter joins C. Today the search passes A and B to reach C, after which pendingQueue holds C and deferredQueue holds A and B, and successive calls to takeNext give C, A, B and then null. With the keyed queues C is removed directly by its id, the resulting contents are the same, and the calls again give C, A, B and then null.

The end of takeNext deserves care, because running = request == null is what closes the list. If both polls return null, the variable stays null, running becomes true and null is returned, just as when both size checks are false today. If either poll gives a request, running is false. A single request left in a queue is therefore still handed out with the list open, and only the following call closes it. The step that marks the request in progress is untouched.

The failure path needs one real adjustment. onError iterates over pendingQueue and calls fail on each request. The iterator of a ConcurrentLinkedQueue tolerates changes made while it runs, whereas the iterator of a LinkedHashMap throws ConcurrentModificationException. The monitor is re-entrant, so if fail leads to a waiter that calls back into this list on the same thread, the loop could trip over a change. I do not know that any waiter does this, but looping over a copy removes the question. The copy is made once per failure, and the clearing stays after the loop, so a fail that throws leaves the queues as it does now.

I leave requestsById as it is. It is a ConcurrentHashMap that its lock makes stronger than necessary, but it is already quick by id, and it rejects null keys where a plain HashMap would accept them. Swapping it would quietly change what happens to a chunk without an id. It also serves as the lock object, so there is little to gain from touching it. Deferred requests likewise stay cleared without being failed, as the comment in onError says.

Callers should notice nothing except the time saved. GroupedRestoreTask builds the list with the same four constructor arguments, takeNext keeps its signature, and the new class is private. Memory per queued request rises slightly, since a map entry is larger than a queue node, but that is small next to the request itself. The header comment should mention the keyed queues and the lock they depend on, since that is now part of how the class holds together.

Tests should pin behaviour rather than speed. I would check that pending requests come out before deferred ones and in arrival order, that a waiter joining C in the A, B, C case gives C, A, B, and that joining the same chunk twice hands it out only once. Another case should call onError with several pending requests and confirm that each is failed once, in order, with the same error and context. A last one should confirm that the call returning null closes the list, while the call that returns the final request does not.

@@ -3,22 +3,27 @@
  * go to pendingQueue, those created by getOrCreate go to deferredQueue, and takeNext serves
  * pending before deferred. When both queues are empty, takeNext sets running, after which process
  * and getOrCreate refuse new work; onError does the same and fails the pending requests.
+ *
+ * Both queues are keyed by chunk id, so taking, queueing and promoting a request cost the same
+ * however many are waiting. They are not thread-safe and rely on the requestsById monitor.
  */
 package com.ixdaria.restore;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class V3RequestList extends CountingTaskHandler
 {
 	// active request is either pending or download
 	private final Map requestsById = new ConcurrentHashMap();
 	// Pending requests added with a callback
-	private final Queue pendingQueue = new ConcurrentLinkedQueue();
+	private final KeyedRequestQueue pendingQueue = new KeyedRequestQueue();
 	// Pending requests added without a callback
-	private final Queue deferredQueue = new ConcurrentLinkedQueue();
+	private final KeyedRequestQueue deferredQueue = new KeyedRequestQueue();
 
 	public V3RequestList(boolean failFast, BackupSetInfo connection, DownloadListener listener, CacheLogger log)
 	{
@@ -36,9 +41,9 @@
 		{
 			running = true;
 			// Deferred requests are cleared without being failed.
-			for (Object o : pendingQueue)
-			{
-				PendingCountTask request = (PendingCountTask) o;
+			// The loop walks a copy, so a waiter that calls back into this list cannot disturb it.
+			for (PendingCountTask request : pendingQueue.snapshot())
+			{
 				request.fail(err, context);
 			}
 
@@ -83,7 +88,7 @@
 						listener.logObject("Request in progress, chunk id '" + chunkId + "'", prefix);
 					}
 				}
-				else if (pendingQueue.contains(request))
+				else if (pendingQueue.contains(chunkId))
 				{
 					if (RestoreCacheFlags.downloadDebug)
 					{
@@ -97,8 +102,8 @@
 					{
 						listener.logObject("Add request, chunk id '" + chunkId + "'", prefix);
 					}
-					pendingQueue.add(request);
-					deferredQueue.remove(request);
+					pendingQueue.add(chunkId, request);
+					deferredQueue.remove(chunkId);
 				}
 			}
 			else
@@ -110,7 +115,7 @@
 				request = createCountTask(chunk, callback);
 				requestsById.put(chunkId, request);
 
-				pendingQueue.add(request);
+				pendingQueue.add(chunkId, request);
 			}
 			return true;
 		}
@@ -134,7 +139,7 @@
 			}
 			request = createCountTask(chunk, null);
 			requestsById.put(chunkId, request);
-			deferredQueue.add(request);
+			deferredQueue.add(chunkId, request);
 			return request;
 		}
 	}
@@ -143,14 +148,10 @@
 	{
 		synchronized (requestsById)
 		{
-			PendingCountTask request = null;
-			if (pendingQueue.size() > 0)
-			{
-				request = (PendingCountTask) pendingQueue.poll();
-			}
-			else if (deferredQueue.size() > 0)
-			{
-				request = (PendingCountTask) deferredQueue.poll();
+			PendingCountTask request = pendingQueue.poll();
+			if (request == null)
+			{
+				request = deferredQueue.poll();
 			}
 			if (request != null)
 			{
@@ -163,4 +164,59 @@
 			return request;
 		}
 	}
+
+	/**
+	 * First-in, first-out queue of requests that can also be reached by chunk id. Finding, removing
+	 * and taking a request do not depend on how many are queued. It does no locking of its own:
+	 * every call must hold the requestsById monitor.
+	 */
+	private static final class KeyedRequestQueue
+	{
+		// Insertion order is the order in which the requests are served.
+		private final Map<String, PendingCountTask> requests = new LinkedHashMap<String, PendingCountTask>();
+
+		/**
+		 * Puts a request at the tail. The id must not be queued here already, because a repeated
+		 * put would keep the old position.
+		 */
+		void add(String chunkId, PendingCountTask request)
+		{
+			requests.put(chunkId, request);
+		}
+
+		boolean contains(String chunkId)
+		{
+			return requests.containsKey(chunkId);
+		}
+
+		// Does nothing when the id is not queued here.
+		void remove(String chunkId)
+		{
+			requests.remove(chunkId);
+		}
+
+		// Takes the request at the head, or returns null when the queue is empty.
+		PendingCountTask poll()
+		{
+			Iterator<PendingCountTask> head = requests.values().iterator();
+			if (!head.hasNext())
+			{
+				return null;
+			}
+			PendingCountTask request = head.next();
+			head.remove();
+			return request;
+		}
+
+		// Copies the queued requests in serving order.
+		List<PendingCountTask> snapshot()
+		{
+			return new ArrayList<PendingCountTask>(requests.values());
+		}
+
+		void clear()
+		{
+			requests.clear();
+		}
+	}
 }
